The loading screen starts its result request through a timer that repeats every second. Only the first tick is wanted, and the handler cancels the timer when that tick arrives. If the main thread is still busy when the second tick comes due, a second start message is already queued. That message builds another queue and sends a second POST of the same id and level, and the result screen can then open twice. The request should start exactly once. The start-up path should say that plainly instead of relying on a cancel to stop extra ticks.

Right now `timerTask` schedules a `TimerTask` with delay 0 and period 1000 ms. The first run happens at once on the timer's background thread and posts `MSG_FINISH` to `mHandler`. The handler runs on the main looper. Its `MSG_FINISH` case calls `mTimer.cancel()`, creates a fresh Volley queue and adds one `StringRequest`. So the timer is only a hop onto the main thread. The one-second period adds nothing except a second tick that the cancel has to beat.

It does not always beat it. `timerTask()` is called at the end of `onCreate`. The handler only sees the first message after the main thread finishes that work. That work is the rest of the lifecycle callbacks and the first layout and draw. If all of that takes longer than a second, the timer thread has already posted a second `MSG_FINISH` before `mTimer.cancel()` runs. Cancelling the timer does not remove a message that is already in the looper's queue.

The second message goes through the same case. A second `cancel()` is harmless, but the case also creates a second queue and a second POST. Each success then calls `startActivity` for `ResultActivity` and `finish()`.

Here is a concrete case. Suppose the main thread first gets to the queue 1500 ms after the timer starts. Today the ticks at 0 ms and 1000 ms have both posted, so the handler runs twice and two POSTs go out. In the usual case the queue is reached at, say, 200 ms. The cancel then runs before the 1000 ms tick and only one request is made. The outcome depends on timing, and nothing in the code makes that visible.

The simplest fix is to stop asking for repetition. `Timer.schedule(TimerTask, long)` runs the task once after the delay. With delay 0, exactly one `MSG_FINISH` is ever posted, whatever the main thread is doing. I looked at keeping the period and adding a flag in the handler to ignore later messages. That keeps the awkward part and adds state to work around it. I also looked at dropping the `Timer` and posting straight from `timerTask`. But `mTimer`, `mHandler` and `timerTask` are public, and other code probably relies on them. A one-shot schedule keeps all three names and their types as they are.

`mTimer.cancel()` in the handler still has a job. After a one-shot task runs, the timer's thread stays alive and idle until the timer is cancelled, so the cancel now ends that thread. The comment above it talks about stopping later ticks, and that will no longer be true, so it needs rewording. The comment in `onStop` also says it stops any further tick. With a one-shot task it really drops the start task if the screen stops before it has run, and it also ends the thread. That comment needs the same correction. The comment in `timerTask` talks about a period of 1000 ms and has to describe a single run instead.

While I am in the handler, I will give the `MSG_FINISH` case an explicit `break` after `requestQueue.add(stringRequest)`. Today it falls through into `default`, which only breaks, so nothing changes in behaviour, and `super.handleMessage(msg)` still runs after the switch as it does now. With the explicit `break` the case plainly ends after its one request, which matches the single start this change is about.

The edge cases are the ones the lifecycle already covers. If the screen stops before the task has run, `onStop` cancels the timer and no message is posted, the same as before. If the message was posted but not yet handled, it is still handled once, as today. POST body, listeners and dialog all stay as they are. A test building the activity with Robolectric's `buildActivity(...).setup()` should check two things after the main looper has run. First, exactly one request was made for the result endpoint. Second, advancing the clock by more than a second does not produce another `MSG_FINISH` or a second request.

@@ -75,16 +75,16 @@
 	}
 
 	public void timerTask() {
-		// Delay 0 and period 1000 ms mean the first tick comes at once on the timer's background
-		// thread; the task only posts a message, so the network and UI work run on the handler's
-		// main thread.
+		// A single task with delay 0 runs at once on the timer's background thread and never
+		// repeats, so exactly one MSG_FINISH reaches the handler. The task only posts that
+		// message, so the network and UI work run on the handler's main thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				/*发送消息*/
-				mHandler.sendEmptyMessage(MSG_FINISH);   
+				mHandler.sendEmptyMessage(MSG_FINISH);
 			}
-		}, 0, 1000);
+		}, 0);
 	}
 
 	/**
@@ -96,7 +96,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FINISH:
-				// Cancelling on the first message stops later ticks.
+				// The one-shot task has already run; cancelling ends the timer's idle thread.
 				mTimer.cancel();
 
 				// A fresh queue is made for this request, and each listener stops it once the
@@ -140,6 +140,7 @@
 					}   
 				};
 				requestQueue.add(stringRequest);
+				break;
 
 			default:
 				break;
@@ -153,7 +154,7 @@
 
 	@Override
 	protected void onStop(){
-		// Stops any further tick once the screen is no longer visible.
+		// Drops the start task if the screen stops before it has run, and ends the timer's thread.
 		mTimer.cancel();
 		super.onStop();
 	}
